Property files are always decoded with the platform's default encoding, so the same file gives different text on different machines. A UTF-16 file comes out as garbage, and a UTF-8 file with a byte order mark keeps the mark as stray characters. Code that creates a file accessor should be able to say which encoding the file uses. A UTF-8 or UTF-16 byte order mark should always be recognised, take precedence and be left out of the text. An unsupported encoding should load nothing quietly, as an unreadable file does. Unmarked files loaded without a stated encoding must read as today.

The cause sits in one line of loadFile. It wraps the file stream in a BufferedInputStream and hands that to an InputStreamReader with no encoding argument, which means the platform default. Nothing before that line looks at the bytes, and neither the constructor nor loadFile gives a caller a way to say what the file is. The text then goes straight into findProperties, so whatever the decoder gets wrong ends up in the property values, or spoils the names so that lookups probably miss.

Two different needs hide behind this. Some files say what they are, because they start with a byte order mark, and for those no caller should have to do anything. Other files carry no mark, typically plain UTF-8, and only the person who wrote the file knows the encoding. I want to cover both: look for a mark first, then use the encoding the caller names, and fall back to the platform default only when neither exists. That last step keeps an unmarked file decoding exactly as it does now when no encoding is given.

Take a UTF-16 little-endian file holding just the characters <a and no line break. Its bytes are FF FE 3C 00 61 00. On a machine whose default is windows-1252, the present reader turns each byte into one character, so the result is ÿþ, then <, a NUL, a, another NUL, and the newline that loadFile appends. No parser looking for a tag name can use that. With the mark recognised, the same file gives <a and a newline, on every machine.

The second example is an unmarked UTF-8 file containing the word Größe. On the same windows-1252 machine it currently comes back as GrÃ¶ÃŸe, because each accented letter is two bytes and each byte is decoded alone. There is nothing at the start of that file to detect, so the two-argument constructor has to keep giving that result. A caller that passes "UTF-8" as a third constructor argument gets Größe. I considered guessing UTF-8 whenever the bytes happen to be valid, but that would silently change what existing callers read, and the guess can be wrong for short files.

For the mark itself, I read the first three bytes from the BufferedInputStream after calling mark(3). If they are EF BB BF, the encoding is UTF-8 and I simply leave those bytes consumed, since Java's UTF-8 decoder would otherwise pass the mark through as U+FEFF. In every other case I reset the stream, so an ordinary file loses nothing. If the first two bytes are FE FF or FF FE, I choose "UTF-16", whose decoder reads the byte order from the mark and drops it by itself. That spares me separate big-endian and little-endian cases and any skipping arithmetic. BufferedInputStream already supports mark and reset, so no new import is needed.

A mark should win over the name the caller gives. If someone says ISO-8859-1 and the file starts with EF BB BF, the file is the better witness, and obeying the caller would put three stray characters in front of the first tag. The price is the UTF-32 little-endian mark, which also begins with FF FE and would be taken for UTF-16. I accept that: UTF-32 files are very rare, and a default-encoding read does not handle them properly today either.

Short files need a little care. An empty file, or one with one or two bytes, returns -1 from the later reads; none of the comparisons can match -1, and reset still works because the mark is within its limit. An empty file therefore still gives an empty string, and a one-byte file still gives that byte decoded plus a newline. A file that consists only of a UTF-8 mark now gives an empty string.

An unsupported encoding name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException. The existing catch block around the read already swallows those and returns what has been collected, which at that point is nothing. That matches how a file that cannot be opened is treated, so I keep it and say so in the comment and the constructor's description. A null encoding has to be handled separately, because the two-argument InputStreamReader constructor rejects null.

The chart loader and both property save factories build the accessor from a file name and a component, and the servlet accessor calls the static loadFile with only a file name. Both signatures stay and delegate with a null encoding, so those calls compile unchanged and also gain the mark detection. Having the two-argument constructor delegate keeps a single place where the file is read and parsed. I make the longer loadFile protected and static like the present one, so that a subclass can name an encoding too. I do not keep the encoding in a field, since the file is read only once and nothing would consult it later.

A test should write small files byte by byte rather than through a writer, so that it does not depend on the machine. It should pin down UTF-8 with a mark, both UTF-16 byte orders, unmarked UTF-8 with the encoding named, and a mark that contradicts the named encoding. It should also check empty, one-byte and two-byte files, an unsupported name giving an empty string, and an unmarked ASCII file giving the same text through the old and the new signature.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Retrieves values from an accessor file.
+ * Retrieves values from an accessor file. A UTF-8 or UTF-16 byte order mark at the start of
+ * the file decides its encoding. Without one, the encoding given by the caller is used, or the
+ * platform default if none is given.
  */
 
 public class JCFileAccessor extends JCBaseAccessor
@@ -31,11 +33,23 @@
      */
     public JCFileAccessor(String fileName, Component comp)
     {
+        this(fileName, comp, null);
+    }
+
+    /**
+     * Constructs a JCFileAccessor for a file in a known encoding.
+     * @param fileName The name of the file.
+     * @param comp The Component to center alerts (if any) over.
+     * @param encoding The encoding of the file, or null for the platform default. A byte order
+     * mark in the file overrides it. If it is needed but not supported, nothing is loaded.
+     */
+    public JCFileAccessor(String fileName, Component comp, String encoding)
+    {
         this.fileName = fileName;
         this.component = comp;
         // The file is read and parsed once, here. Later lookups use the parsed source, not the
         // file.
-        source = findProperties(loadFile(this.fileName));
+        source = findProperties(loadFile(this.fileName, encoding));
     }
 
     /**
@@ -43,6 +57,16 @@
     * @param fileName The name of the file to load properties from.
      */
     protected static String loadFile(String fileName)
+    {
+        return loadFile(fileName, null);
+    }
+
+    /**
+     * Loads the properties from a file in a known encoding.
+     * @param fileName The name of the file to load properties from.
+     * @param encoding The encoding of the file, or null for the platform default.
+     */
+    protected static String loadFile(String fileName, String encoding)
     {
         // If the file cannot be opened, this returns an empty string instead of throwing.
         StringBuffer buffer = new StringBuffer();
@@ -65,7 +89,7 @@
         {
             // Lines are joined with "\n" after each one. Output always ends in a newline, even if
             // the file's last line had none.
-            BufferedReader br = new BufferedReader( new InputStreamReader( new BufferedInputStream( fis ) ) );
+            BufferedReader br = openReader( new BufferedInputStream( fis ), encoding );
             String line = br.readLine();
 
             while (line != null)
@@ -77,7 +101,7 @@
         }
         catch( IOException ioex )
         {
-            // keep whatever was read so far
+            // keep whatever was read so far; for an unsupported encoding that is nothing
         }
         finally
         {
@@ -94,4 +118,38 @@
         return new String(buffer);
     }
 
+    /**
+     * Opens a reader over the stream. A byte order mark decides the encoding and is left out of
+     * the text; without one the given encoding is used, or the platform default if it is null.
+     */
+    private static BufferedReader openReader(BufferedInputStream in, String encoding)
+        throws IOException
+    {
+        in.mark(3);
+        int b1 = in.read();
+        int b2 = in.read();
+        int b3 = in.read();
+
+        if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF)
+        {
+            // The UTF-8 decoder would keep the mark, so its bytes stay consumed.
+            encoding = "UTF-8";
+        }
+        else
+        {
+            in.reset();
+            if ((b1 == 0xFE && b2 == 0xFF) || (b1 == 0xFF && b2 == 0xFE))
+            {
+                // This decoder takes the byte order from the mark and drops it.
+                encoding = "UTF-16";
+            }
+        }
+
+        if (encoding == null)
+        {
+            return new BufferedReader( new InputStreamReader( in ) );
+        }
+        return new BufferedReader( new InputStreamReader( in, encoding ) );
+    }
+
 }
